The sliding underline under the current tab cannot be styled on its own. It is always drawn in the tab text colour and is always exactly 6 pixels tall, so a screen that wants red titles with a white bar, a thicker or thinner bar, or no bar at all has no way to get it. Callers should be able to choose the indicator's colour and its thickness in pixels, including hiding it. Strips that never use these options must look exactly as they do today: the bar follows the text colour and stays 6 pixels tall.

Today onDraw ends by calling indicatorPaint.setColor(textColor) and drawing a rectangle from getHeight() - 6 down to getHeight(). Both values are fixed. The colour is whatever setTextColor last stored, and the thickness is a literal 6. The tabs' text colour and the indicator colour are really two design decisions, and the view forces them to be one. The header comment already treats setTextColor and setShouldExpand as the strip's only styling knobs, so it is natural for indicator styling to sit beside them as public setters.

I keep the default behaviour by making the indicator colour optional rather than giving it a fixed default. A new indicatorColor field is paired with a boolean indicatorColorSet. Until a caller sets a colour, getIndicatorColor() returns textColor. After setIndicatorColor, it returns the stored colour. The main screen calls setTextColor(Color.RED) and never touches the indicator, and it keeps getting a red bar. Seeding indicatorColor with Color.BLACK and drawing it unconditionally would turn that screen's bar black, a visible regression. So the flag is needed, not just tidy.

I also add resetIndicatorColor(), which clears the flag. Without it, a caller who once overrides the colour could never go back to "follow the text colour" except by copying the text colour by hand, and that would drift apart the next time setTextColor runs. It costs four lines and makes the option reversible.

Thickness is a plain int field, indicatorHeight, defaulting to 6 so the existing drawing is unchanged. I keep it in pixels, like everything else in this class. Tab padding is 24 px and the old bar was 6 px, and nothing in the view converts from dp, so introducing density scaling for only this value would be inconsistent. setIndicatorHeight clamps with Math.max(0, indicatorHeight). A negative height would make getHeight() - indicatorHeight larger than getHeight(), giving a rectangle whose top is below its bottom. Treating negatives as 0 is more predictable. A height larger than the view just gives a top above 0, and the canvas clips that, so I don't clamp the upper end.

A height of 0 is the way to hide the indicator. In onDraw I return right after super.onDraw(canvas) when indicatorHeight is 0. That avoids looking up children and blending positions for a rectangle with no area. The check comes before the currentPosition lookup, so it also covers the empty-strip case, which returns early anyway.

Both new setters call invalidate(), because onDraw reads the new fields and nothing else would schedule a redraw of the strip itself. The same applies to setTextColor once the indicator can follow it. Today setTextColor only restyles the children through updateTabStyles. Whether the strip's own onDraw reruns then depends on how the children's invalidation spreads, which is not something I want the bar colour to depend on. So I add an invalidate() call to setTextColor. Callers will see that the bar now reliably repaints in the new text colour when they change it after the strip is on screen. Nothing else about setTextColor changes: it still stores the colour and restyles every tab.

Example one: a strip 120 px tall with tabs at 0–360 and 360–720, current position 0, offset 0.25, text colour red, and no indicator options set. The present code draws a red rectangle from x 90 to 450 and y 114 to 120. With the new fields, getIndicatorColor() returns textColor (red) because indicatorColorSet is false, and indicatorHeight is 6. The rectangle is identical. If the caller first calls setIndicatorColor(Color.WHITE) and setIndicatorHeight(10), the same frame gives a white rectangle from x 90 to 450 and y 110 to 120. The horizontal blend is untouched, because only the colour and the top edge come from the new fields.

Example two: setIndicatorHeight(-3) stores 0, onDraw returns after super.onDraw, and no bar is drawn. A later setIndicatorHeight(4) stores 4, invalidates, and the bar comes back 4 px tall. Calling resetIndicatorColor() after a white override makes the next frame use the red text colour again.

I considered folding the indicator colour into the saved instance state. I decided against it. SavedState carries only currentPosition, which is navigation state. Colours and sizes are configuration that the activity sets again in code on every creation, just as setTextColor is not saved today. Changing the parcel layout would also force writeToParcel and the Parcel constructor to change together, for no gain. Reading attributes from XML would need a styleable resource this view does not have, so setters it is.

Several comments have to be updated to stay true. The drawRect comment currently says "A 6 px bar along the bottom edge, drawn in the text colour", which becomes false once either value is configurable. I rewrite it to name indicatorHeight, note its default of 6, and say the colour is the text colour unless one has been set. The file header comment lists the strip's styling setters, so I add a sentence about the underline's defaults and how to override them. The class Javadoc describes the indicator, so it gets a clause noting that colour and thickness are adjustable. Unlike setShouldExpand, the new setters take effect immediately rather than only on tabs built later, because they only affect drawing. The header says so, so nobody calls them in a particular order out of caution.

A test should pin down the defaults and the overrides without relying on pixels. On a fresh strip, getIndicatorHeight() is 6 and getIndicatorColor() equals whatever setTextColor was given, Color.RED on the main screen. After setIndicatorColor(Color.WHITE), getIndicatorColor() is white even after another setTextColor call. After resetIndicatorColor() it follows the text colour again. setIndicatorHeight(-3) leaves getIndicatorHeight() at 0. The existing activity test keeps passing, since tab count, titles, click handling and alpha values are untouched.

@@ -5,6 +5,8 @@
  * that carries its index. Page movement arrives through PagerScrollListener, and onDraw reads
  * currentPosition and currentPositionOffset to place the underline. setShouldExpand and
  * setTextColor shape tabs built later, so call setShouldExpand before setViewPager.
+ * The underline is 6 px tall and drawn in the text colour by default; setIndicatorColor and
+ * setIndicatorHeight change that at any time, and a height of 0 hides it.
  */
 package com.midevex.policephotosuit;
 
@@ -26,6 +28,8 @@
 /**
  * One tab per page title of a ViewPager, with an indicator under the current tab that follows the
  * pager while it scrolls. A tab's state runs from 0 (current, full text colour) to 1 (left, faded).
+ * The indicator's colour and thickness can be set on their own; by default it follows the text
+ * colour.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     ViewPager pager;
@@ -48,6 +52,15 @@
     int lastFromPosition = -1;
     int lastToPosition = -1;
     private int textColor = Color.BLACK;
+    /**
+     * Only used once indicatorColorSet is true; until then the indicator follows textColor.
+     */
+    private int indicatorColor = Color.BLACK;
+    private boolean indicatorColorSet;
+    /**
+     * Thickness of the indicator in pixels; 0 hides it.
+     */
+    private int indicatorHeight = 6;
     private boolean shouldExpand;
     private final Paint indicatorPaint = new Paint();
 
@@ -95,10 +108,46 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         updateTabStyles();
+        // The indicator may be following the text colour, so it has to be redrawn too.
+        invalidate();
     }
 
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
+    }
+
+    /**
+     * Draws the indicator in its own colour instead of the text colour, until
+     * resetIndicatorColor is called.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        indicatorColorSet = true;
+        invalidate();
+    }
+
+    /** Makes the indicator follow the text colour again, as it does by default. */
+    public void resetIndicatorColor() {
+        indicatorColorSet = false;
+        invalidate();
+    }
+
+    /** Returns the indicator's colour: its own if one was set, otherwise the text colour. */
+    public int getIndicatorColor() {
+        return indicatorColorSet ? indicatorColor : textColor;
+    }
+
+    /**
+     * Sets the indicator's thickness in pixels. 0 hides the indicator; negative values are
+     * treated as 0.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = Math.max(0, indicatorHeight);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
     }
 
     private void updateTabStyles() {
@@ -131,6 +180,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (indicatorHeight == 0) {
+            // A hidden indicator needs no position work at all.
+            return;
+        }
         View current = tabsContainer.getChildAt(currentPosition);
         if (current == null) {
             return;
@@ -144,9 +197,10 @@
             left += (next.getLeft() - left) * currentPositionOffset;
             right += (next.getRight() - right) * currentPositionOffset;
         }
-        indicatorPaint.setColor(textColor);
-        // A 6 px bar along the bottom edge, drawn in the text colour.
-        canvas.drawRect(left, getHeight() - 6, right, getHeight(), indicatorPaint);
+        indicatorPaint.setColor(getIndicatorColor());
+        // A bar indicatorHeight px tall (6 by default) along the bottom edge, in the indicator
+        // colour, which is the text colour unless one has been set.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     @Override
